The duration stored with an ended session always runs up to the moment the ending code executes. When a session is closed late, for example after a grace period in the background, the waiting time is counted as session time and the duration comes out too long. Callers should be able to say at which moment the session really ended and get a duration measured to that point. A moment before the session's start should give zero, and one still in the future should count only up to now. Callers that give no moment must see no difference.

The duration of a session is fixed by one subtraction in `endSession`: `System.nanoTime() - currentSession.startNanos`. The result is converted to microseconds and handed to the ended `Session`. The clock is read when the method runs, so the code assumes that the session ends at exactly the moment somebody gets round to ending it. Neither the two public fields nor the constructor leave room for any other moment.

That assumption fails as soon as the ending is deferred. `SessionEnder` is an object built with its inputs and run through a separate method, which suggests that it is probably created or scheduled at one time and executed at another. I still have to check how the controller schedules it, but the gap is there whatever the answer: a caller that knows the user left some time ago has no way to pass that on, and the wait becomes part of the duration.

Take a session with `startNanos` of 1,000,000,000 that the user leaves at 1,002,500,900, with `endSession` running thirty seconds later at 31,002,500,900. The present subtraction gives 30,002,500,900 ns, so the ended copy carries 30,002,500 µs. The session was really in use for 2,500,900 ns. With the end moment passed in, the new code measures to that point and stores 2500 µs, truncated by `toMicros` just as before.

The end moment belongs in a second constructor, next to `dropCount`, because it is the same sort of thing: a fact about this particular ending that the caller knows and the ender does not. A parameter on `endSession` would also work, but it would split the inputs between construction and execution, and whoever runs the ender later would have to carry the value along. Subtracting a fixed grace period inside the class is worse still, since the real delay depends on when the task gets to run and the class would have to know a scheduling policy that is not its own.

The value has to be on the `System.nanoTime()` scale, since that is what `startNanos` is subtracted from today. A wall clock time would be easier for some callers to produce, but mixing the two clocks gives nonsense, so the comment on the constructor names the expected scale. For the absent case I want a nullable `Long` and not a sentinel number. `nanoTime` has an arbitrary origin and may return zero or a negative value, so no `long` can safely mean "not given". The new constructor takes a primitive `long`, which keeps null out of the public signature.

Two odd inputs need a defined answer. If the moment lies before the session's start, perhaps because a new session began after the moment was noted, the plain difference is negative, and a negative duration makes no sense in a stored session. With a start of 5,000,000,000, a given end of 4,000,000,000 and a run at 5,000,700,000, the unguarded difference would be minus one second; the new code stores 0. The two-argument constructor in the same situation still gives 700 µs, as now. I considered leaving the session open in that case, but whoever calls `endSession` asks for the current session to end, and quietly ignoring that would be a larger change of behaviour.

The other odd input is a moment that has not arrived yet. A start of 1,000,000,000, a given end of 9,000,000,000 and a run at 3,000,000,000 would claim eight seconds for a session that has existed for two. Capping at the elapsed time up to now gives 2,000,000 µs. Both limits are applied to differences from `startNanos` and never to the raw readings, because `nanoTime` values can wrap around and are only meaningful when subtracted from each other.

I want the whole calculation in one private method that returns microseconds. Leaving the conversion in the `Session` argument list would keep the choice of end moment, the limits and the truncation in separate places, and the note about truncation reads best beside the call that truncates. `endSession` then only asks for the duration and passes it on. It asks at the same point as today, before the ended copy is built, so a caller using the existing constructor gets the same arithmetic on the same clock reading. The ended copy keeps its `startNanos` untouched; only the duration argument responds to the given moment.

The rest of the method needs no adjustment. When there is no current session, the warning branch never consults the end moment, so a supplied value is simply ignored there. The session end limit written at the bottom of `endSession` does not depend on the duration either. The description at the top of the file should explain that the end can be given, because it is where a reader learns what the duration means.

Tests should pin down the duration the ended session carries. A moment a known distance after `startNanos` and already past must give exactly that distance in microseconds, however late `endSession` runs, and 2,500,900 ns giving 2500 is a good case because it covers the truncation too. A moment before the start must give 0. A moment far ahead must give no more than the time elapsed when the call returns. A negative `startNanos` with an end of zero is worth including to show that zero counts as a real moment. Finally, the two-argument constructor should still yield a duration that grows with the wait.

@@ -3,6 +3,10 @@
  * microseconds and the drop count, then clears the current session. It then queues persistence on
  * the controller's executor, and for sessions that are not V3 it queues a report send. The session
  * end limit is written to settings even when no session was running.
+ *
+ * The duration normally runs up to the moment endSession is called. A caller that ends a session
+ * late, for example after a grace period in the background, can pass the moment at which the
+ * session really ended, so that the wait is not counted as session time.
  */
 package session;
 
@@ -27,10 +31,23 @@
 public final class SessionEnder {
     public final SessionController controller;
     public final int dropCount;
+    // The System.nanoTime() reading at which the session ended, or null to measure up to the call
+    // of endSession. No long can stand for "not given", because nanoTime may return any value.
+    private final Long endNanos;
 
     public SessionEnder(SessionController controller, int dropCount) {
         this.controller = controller;
         this.dropCount = dropCount;
+        this.endNanos = null;
+    }
+
+    // Ends the session as of endNanos, which must be a System.nanoTime() reading like the start of
+    // the session, not a wall clock time. A moment before the start gives a duration of zero, and
+    // a moment that has not been reached yet counts only up to the call of endSession.
+    public SessionEnder(SessionController controller, int dropCount, long endNanos) {
+        this.controller = controller;
+        this.dropCount = dropCount;
+        this.endNanos = endNanos;
     }
 
     public final void endSession() {
@@ -42,9 +59,8 @@
             ScreenTraceLogger.warn("Attempted to end session without calling start");
         } else {
             final String sessionId = currentSession.id;
-            // Elapsed nanoseconds since the session started. For example, 2,500,900 ns becomes
-            // 2500 µs, because toMicros truncates.
-            final long uptime = System.nanoTime() - currentSession.startNanos;
+            // Measured up to the given end moment if there is one, otherwise up to now.
+            final long durationMicros = elapsedMicros(currentSession.startNanos);
             final String version = currentSession.version;
             final Session ended = new Session(
                     sessionId,
@@ -52,7 +68,7 @@
                     currentSession.processName,
                     currentSession.deviceId,
                     currentSession.osVersion,
-                    TimeUnit.NANOSECONDS.toMicros(uptime),
+                    durationMicros,
                     currentSession.sdkVersion,
                     currentSession.startNanos,
                     version,
@@ -89,4 +105,19 @@
         // Runs on both branches, after the session has been cleared or the warning logged.
         controller.settings.setSessionEnd(SessionLimits.instance.getLimit());
     }
+
+    // Microseconds from startNanos to the end of the session.
+    private long elapsedMicros(long startNanos) {
+        final long untilNow = System.nanoTime() - startNanos;
+        final long elapsed;
+        if (endNanos == null) {
+            elapsed = untilNow;
+        } else {
+            // Only differences are compared, because raw nanoTime readings can wrap around.
+            final long untilEnd = endNanos - startNanos;
+            elapsed = Math.max(0L, Math.min(untilEnd, untilNow));
+        }
+        // For example, 2,500,900 ns becomes 2500 µs, because toMicros truncates.
+        return TimeUnit.NANOSECONDS.toMicros(elapsed);
+    }
 }
